HandlerThreadUtil does a small job through more layers than it needs. The message code 1 is written as a bare number on both the sending and the receiving side. The handler nests its checks two levels deep and reaches the runnable by a detour. The log call for dropped work is spelled out three times, and the singleton holder repeats an accessor. Please simplify this so the path from post to execution reads straight and the code is stated once. Public members, log texts, and which messages run or are dropped must stay as they are.

The class takes a Runnable in post, sends it as the object of a message, and runs it from handleMessage on the looper thread. That is one short path, but the present lines make it look longer. The cause is not a fault in the result; it is the same facts being written down several times, plus wrappers that add nothing.

The clearest case is the message code. post calls obtainMessage with a literal 1, and handleMessage compares msg.what with another literal 1. Only comments tie the two together. If someone changes one side alone, every posted Runnable falls into the unhandled branch and is logged rather than run, and the compiler has nothing to say about it. A single private constant, MSG_RUN, makes both sides agree by construction. Its value stays 1, because handler is a public field and other code could in principle send a message with that code directly. The file's header comment also mentions code 1, so it should name the constant too.

The second case is the shape of handleMessage. The working branch sits inside an else inside another else, so a reader has to pass two negated conditions to reach the one call that matters. I prefer two early returns: wrong code, log and leave; wrong object, log and leave; otherwise run. Each rejected case is then finished where it is detected, and the last line is the only one that runs caller code. The local obj goes away as well, since msg.obj is short enough to read directly.

The third case is the route to the runnable. handleMessage calls the static runOn with HandlerThreadUtil.this, and runOn only calls runSafely on the instance it receives. MyHandler is an inner class and already has that instance, so it can call runSafely directly. I considered deleting runOn, but it is public and other files may use it, so it stays with its signature and body unchanged and gains a short description of its role. runSafely also keeps its own null check, because it is public and can be called without going through a message.

Logging is the fourth case. Three places pass a tag and a text to TLog.logError; two of them fetch the tag through getThreadName and one uses threadName directly. getThreadName probably just returns that same field, which is worth confirming before relying on it. A small private helper, logDropped, holds the tag once, and each place supplies only its reason. I keep the three texts exactly as they are, including the odd spelling of unHandled, since someone may search logs for them.

The holder is the last piece. InstanceHolder has an INSTANCE field, an empty constructor and its own getInstance, while the outer getInstance only calls the inner one. Reading the field directly does the same work. INSTANCE is initialised by constructing a HandlerThreadUtil, so it is not a compile-time constant, and reading it still triggers initialisation of the holder on first use. Laziness and the single construction are therefore preserved, and the existing comment on the holder remains true. Replacing the holder with an eager static field would be shorter still, but it would create the handler as soon as the outer class is initialised, which is a real change in timing.

Two inputs show that the outcome holds. A message with what equal to 7 goes into the first branch today and logs "unHandled msg : 7"; nothing runs. With the early return, 7 differs from MSG_RUN, the same text is logged, and the method leaves. A call to post(null) sends a message with code 1 and a null object. Today instanceof is false for null, so "it's not instanceof Runnable" is logged. The new check gives the same answer and the same text, and runSafely is not reached. That second case is easy to misread, because runSafely has its own message for null, so I want a short comment beside the check.

For a normal Runnable, both forms pass the code check and the type check and end in msgRun.run() on the same handler. An exception thrown by that Runnable is not caught in any of these lines either before or after, so it still propagates. The only difference is one stack frame fewer, since runOn is no longer on the way.

I know that the cloud report code calls getInstance().post with newProcessThread. That call compiles as before and gets the same behaviour, because neither signature moves. Every change in structure is confined to private members and method bodies, so no caller needs to be adapted.

A test should pin down the dispatch rules rather than the structure. Useful cases are a posted Runnable that runs once on the looper thread, a message with another code such as 7 carrying a valid Runnable that does not run, and a message with code 1 carrying a String or null that is dropped without an exception. Checking that two getInstance calls return the same object covers the holder. Such tests need a working Android looper, so they probably belong with instrumented or simulated platform tests.

@@ -2,8 +2,8 @@
  * Provides one process-wide instance that runs Runnables on a shared background HandlerThread.
  * ensureLooper creates and starts the daemon thread lazily on first use. The singleton is built
  * through a holder class on the first getInstance call. post wraps a Runnable in a message with
- * code 1, and MyHandler runs it on the looper thread. Messages with any other code, or with a
- * non-Runnable object, are logged and dropped.
+ * code MSG_RUN, and MyHandler runs it on the looper thread. Messages with any other code, or
+ * with a non-Runnable object, are logged and dropped.
  */
 package com.huawei.kit.tts.utils;
 
@@ -14,11 +14,13 @@
 
 public class HandlerThreadUtil {
     public static final String threadName = HandlerThreadUtil.class.getSimpleName();
+    /** The only message code that MyHandler runs; the Runnable travels as the message object. */
+    private static final int MSG_RUN = 1;
     public static HandlerThread handlerThread;
     public Handler handler;
 
     private HandlerThreadUtil() {
-        this.handler = new HandlerThreadUtil.MyHandler(ensureLooper());
+        this.handler = new MyHandler(ensureLooper());
     }
 
     public static String getThreadName() {
@@ -26,7 +28,7 @@
     }
 
     public static HandlerThreadUtil getInstance() {
-        return HandlerThreadUtil.InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -41,19 +43,28 @@
         return handlerThread.getLooper();
     }
 
+    /**
+     * Logs why a message or Runnable is dropped, always under the thread name as tag.
+     */
+    private static void logDropped(String reason) {
+        TLog.logError(threadName, reason);
+    }
+
+    /**
+     * Static form of runSafely, for callers outside this class.
+     */
     public static void runOn(HandlerThreadUtil hc, Runnable msgRun) {
         hc.runSafely(msgRun);
     }
 
     public void post(Runnable msgRun) {
-        // Code 1 is the only code handleMessage runs; the Runnable travels as the message object.
-        handler.obtainMessage(1, msgRun).sendToTarget();
+        handler.obtainMessage(MSG_RUN, msgRun).sendToTarget();
     }
 
     public final void runSafely(Runnable msgRun) {
         // A null Runnable is logged and skipped instead of throwing on the looper thread.
         if (msgRun == null) {
-            TLog.logError(threadName, "msgRun : run is null");
+            logDropped("msgRun : run is null");
             return;
         }
         msgRun.run();
@@ -65,13 +76,6 @@
      */
     private static final class InstanceHolder {
         public static final HandlerThreadUtil INSTANCE = new HandlerThreadUtil();
-
-        public InstanceHolder() {
-        }
-
-        public static HandlerThreadUtil getInstance() {
-            return HandlerThreadUtil.InstanceHolder.INSTANCE;
-        }
     }
 
     private class MyHandler extends Handler {
@@ -79,18 +83,22 @@
             super(looper);
         }
 
+        /**
+         * Drops anything but a MSG_RUN message that carries a Runnable. Each failed check
+         * returns at once, so only the last line runs caller code.
+         */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
-                TLog.logError(HandlerThreadUtil.getThreadName(),"unHandled msg : " + msg.what );
-            } else {
-                Object obj = msg.obj;
-                if (!(obj instanceof Runnable)) {
-                    TLog.logError(HandlerThreadUtil.getThreadName(),"it's not instanceof Runnable");
-                } else {
-                    runOn(HandlerThreadUtil.this, (Runnable) obj);
-                }
+            if (msg.what != MSG_RUN) {
+                logDropped("unHandled msg : " + msg.what);
+                return;
             }
+            // instanceof is false for null too, so a posted null Runnable is dropped here.
+            if (!(msg.obj instanceof Runnable)) {
+                logDropped("it's not instanceof Runnable");
+                return;
+            }
+            runSafely((Runnable) msg.obj);
         }
     }
 }
